Moving to the next payment screen means updating both previousActivity and currentActivity by hand and in the right order. If the order is wrong or a call is missed, the earlier activity is lost. Provide a single call that records a step forward safely.

Today currentActivity and previousActivity are two independent public String fields, each with a plain getter and setter. The comment above them says that code moving between activities must update every field it relies on. So a step forward takes two calls in a fixed order: setPreviousActivity(getCurrentActivity()) and then setCurrentActivity(next). If those calls are swapped, previousActivity ends up holding the new value and the old one is gone. Nothing in the class helps the caller get this right, even though its own comment describes the step as a routine operation.

I want one method that performs exactly that shift: the current value moves into previousActivity, then the new value is stored as currentActivity. The existing setters stay as they are, because other code probably sets the fields directly and must keep working. I am leaving activityPath alone on purpose. The class treats every string as opaque text, and I don't know its format. Appending to it with some separator would invent a stored format that other code may already depend on. So the caller still owns activityPath, and both the method's documentation and the revised field comment say so. The field comment currently claims that no rule links the fields. Once this method exists, that is only true of the setters, so the comment has to change as well.

There are two edge cases. If no activity was ever set, previousActivity becomes null, which matches how the fields start. If the same activity is entered twice, both fields hold the same value, and I don't collapse that. A test should cover three things: the order of the shift, the null start, and the fact that activityPath is unchanged after the call.

Here is an example. Start with currentActivity "Login" and previousActivity null, then call the new method with "Payment". The result is previousActivity "Login" and currentActivity "Payment". With the present setters, calling setCurrentActivity("Payment") first and then setPreviousActivity(getCurrentActivity()) gives "Payment" in both fields, and "Login" is lost. On a fresh object, calling the method with "Login" gives previousActivity null and currentActivity "Login".

@@ -29,8 +29,10 @@
      */
     public String objectString;
     /**
-     * currentActivity, previousActivity and activityPath are separate fields with no rule linking
-     * them. Code moving from one activity to the next must update each field it relies on.
+     * currentActivity, previousActivity and activityPath are separate fields. The plain setters
+     * never touch each other; advanceToActivity moves the current activity into previousActivity
+     * before storing the new one. activityPath is never changed by either and must be updated by
+     * the caller that relies on it.
      */
     public String currentActivity;
     public String previousActivity;
@@ -116,6 +118,15 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Records a step to nextActivity: the activity that was current becomes previousActivity
+     * (null if none was set) and nextActivity becomes currentActivity. activityPath is left as it is.
+     */
+    public void advanceToActivity(String nextActivity) {
+        this.previousActivity = this.currentActivity;
+        this.currentActivity = nextActivity;
+    }
+
     public void setObject2String(String object2String) {
         this.object2String = object2String;
     }
